The formal-settings card always shows three rows: the two fixed setting rows and, whenever the settings carry a weekly norm, a row with the weekly norm hours. A screen that already shows the weekly norm elsewhere, or wants a compact version of the card, has no way to leave that row out. It would have to copy the whole content block. We want an opt-in way to render the card without the weekly-norm row. Existing uses, including the restart path, must keep rendering exactly as they do today.

The content class is a two-purpose Function2 selected by `tag`. With tag 0 it renders the card body. It draws two `SiteTimeComponents.showActionRow` entries backed by `FormalSettingsRenderer` and then looks at `settings.weekNormHours`. When that is null it opens an empty replaceable group with key 1917540861. Otherwise it opens group 1917540862 and draws a third row with `WeekNormHoursContent(hours)`. With tag 1 it is the restart lambda that calls `SiteTimeUiKt2.showFormalSettings` again. The only input to the weekly-norm decision is whether the number is present, so a caller cannot suppress that row.

I want a per-instance boolean that says whether the weekly-norm row may be shown. The existing one-argument constructor should keep its meaning by delegating with the flag set to true. I know the program builds the content instance with `new FormalSettingsContent(settings)` inside `rememberComposableLambda`, and the restart scope with `new FormalSettingsContent(settings, $changed)`. Both calls must behave exactly as before. A new two-argument constructor taking `(settings, boolean)` gives callers the opt-in. Java resolves the existing `(settings, $changed)` call by the int parameter type, so that call still reaches the tag-1 constructor. The int constructor also has to assign the new final field. It sets true, which does not matter for the restart path, since tag 1 never uses the flag.

I considered a different design. The flag could live on `SiteTimeAPI.FormalSettings` itself, or the check could be pushed into `SiteTimeUiKt2.showFormalSettings`. The first mixes a presentation choice into the data object, which probably mirrors what the API returns. The second would change a function other code may call. Keeping the option on this content object limits the change to the one place that decides which rows appear.

For the rendering, the cleanest choice is to widen the existing null check to `weekNormHours == null || !showWeekNorm`. A hidden row then takes exactly the same path as a missing value. It opens the empty group keyed 1917540861 and closes it with the shared `endReplaceGroup()`. This keeps the group structure balanced. Both reasons for not drawing the row produce an identical slot-table shape, so I add no third group key. I also read the flag into a local next to the other locals at the top of `invoke`, to match how `settings` and `tag` are already handled there.

Some examples. Take `weekNormHours` = 40.0 with the one-argument constructor. Today the card draws three rows, the last built from `WeekNormHoursContent(40.0)`, and afterwards it does the same because the flag defaults to true. The same value with the new constructor and false gives two rows and the empty group 1917540861 instead of 1917540862. With `weekNormHours` = null, both today and afterwards the card draws two rows whatever the flag says. The `shouldExecute` guard and the `skipToGroupEnd` branch are unaffected.

The flag is final and fixed per instance. Because `rememberComposableLambda` is keyed by a constant and updates its block, a caller that switches between shown and hidden across recompositions simply makes the remembered lambda pick up a new instance. The group swap then behaves like the weekly norm turning null, which Compose already handles here. The restart path rebuilds through `showFormalSettings`, which probably always creates the default instance, so the opt-in only matters to callers that construct the content themselves.

A test should pin down three cases. The one-argument constructor with a non-null weekly norm must still produce the third row. The boolean constructor with false must produce only the two fixed rows even when the weekly norm is set. The `(settings, int)` constructor must still yield a tag-1 instance that delegates to `showFormalSettings`. The first and last cases guard the existing callers, and the middle one checks the new option.

@@ -13,14 +13,27 @@
 
     public final SiteTimeAPI.FormalSettings settings;
 
+    /** Whether the week-norm row may be rendered; only read by the content variant (tag 0). */
+    public final boolean showWeekNorm;
+
     public FormalSettingsContent(SiteTimeAPI.FormalSettings settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Content variant that lets the caller leave out the week-norm row,
+     * e.g. for a compact card. The two fixed rows are always rendered.
+     */
+    public FormalSettingsContent(SiteTimeAPI.FormalSettings settings, boolean showWeekNorm) {
         this.tag = 0;
         this.settings = settings;
+        this.showWeekNorm = showWeekNorm;
     }
 
     public FormalSettingsContent(SiteTimeAPI.FormalSettings settings, int i) {
         this.tag = 1;
         this.settings = settings;
+        this.showWeekNorm = true;
     }
 
     @Override
@@ -28,6 +41,7 @@
         int tag1 = this.tag;
         Unit unit = Unit.INSTANCE;
         SiteTimeAPI.FormalSettings settings = this.settings;
+        boolean showWeekNorm = this.showWeekNorm;
         Composer composer1 = (Composer) composer;
         Integer changed1 = (Integer) changed;
 
@@ -39,7 +53,7 @@
                         SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(1114177059, true, new FormalSettingsRenderer(settings, 1), composer1, 54), composer1, 48);
                         SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(1981391628, true, new FormalSettingsRenderer(settings, 2), composer1, 54), composer1, 48);
                         Number weekNormHours = settings.weekNormHours;
-                        if (weekNormHours == null) {
+                        if (weekNormHours == null || !showWeekNorm) {
                             composer1.startReplaceableGroup(1917540861);
                         } else {
                             composer1.startReplaceableGroup(1917540862);
